The token refresh tests promise more than they check. The first test says that queued requests complete before the refresh, but it would also pass if the token were replaced first. A refused refresh is only checked against the current token, so a wrongly written cache entry would go unnoticed. The handler is always built for the same user, and permissions fetched without a new token string or expiry have no case at all. Please cover these gaps, with every existing check kept, so that a regression in ordering, caching, user matching or permission handling makes a test fail.

The weakest spot is the first test. Its callback does one thing, `responses.add(response)`, and the test later compares `sent` with `responses`. That proves that both responses arrive in order, but it says nothing about when they arrive relative to the refresh. If the batch swapped the token first and completed the two requests afterwards, `responses` would still equal `sent` and every later assertion on `token` would still hold.

To pin the order down, the callback has to look at the manager while it is being called. I record `manager.currentAccessToken` and `manager.refreshing.get()` on each completion. With the two responses in `sent`, the right order gives two sightings of the `old` object and the flags `true, true`. If the refresh ran first, the callback would see the token whose string is "new", and `assertSame(old, it)` would fail. Under the present lines the same wrong order passes.

I collect these values in lists and assert after the run, instead of asserting inside `onCompleted`. An assertion error thrown from a callback passes through the code that runs the batch, and I don't want the test to depend on whether that code lets it through. The size check on `tokensSeen` matters too, because a `forEach` over an empty list would pass without checking anything. I compare tokens by identity because the question is whether the manager still holds the very object that was signed in.

The second gap is the cache. The first test reads the `access_token_cache` preferences and checks that the new token is there, but the refused cases only look at the token in memory. A handler that left the current token alone and still wrote a refreshed one to the preferences would pass, and the app would probably pick up the wrong token at its next start. So the refused cases should compare the cached JSON before and after the batch.

I compare before with after and do not look for a particular string. The refused cases sign their user in with `false` as the second argument, which probably means that the cache is not written, so the cached entry need not describe the current user. Equality holds whatever the entry is, and it is exactly the property I want: a refused refresh changes nothing. Reading the preferences is then needed in two places, so it moves into `cachedToken()`. The first test keeps its check for `"token":"new"` through that function.

The third gap lies in the `refresh` helper, which always builds `TokenRefreshHandler(old, manager)`. The tests can therefore vary who is signed in, but never whom the handler is for. I give the helper a `from` parameter that defaults to `old`, so existing calls mean what they meant before. It sits before `fill`, which keeps the trailing lambda form, and the call that passes its request list as the first argument still binds to `requests`. The alternative is a second helper for other users, but that would duplicate the handling of the `refreshing` flag.

With `from` available, the user test gets two more cases. When `old` is signed in and the handler is for "other", the current token must stay the `old` object. When "other" is signed in and the handler is for "other", the result must carry the string "new" and the user id "other". The second case guards against a refusal that is too broad: code that only ever accepted "user" would satisfy all the refused cases. I place it after them, so that its cache write cannot blur their before and after comparison.

The refused cases share `assertNotRefreshed`, which takes the expected token and the handler's token. For the signed-out case it is called with `null`, and `assertSame(null, ...)` accepts only a null result, so it is as strict as the `assertNull` call it stands in for. For the case with `other` signed in, the identity check is the same as today, and only the cache comparison is new.

The last gap is permissions. The first test sets the fetched flag together with a token string and an expiry, so nothing shows that fetched permissions count by themselves. I run the handler with only `permissionsFetched` set and `permissions` equal to `setOf("friends")`. The token must then have exactly that set, no declined or expired permissions, and the string "old" with the old expiry values. I follow it with a fetch that grants nothing, where an empty set must replace "read". Code that treated an empty set as missing would keep "read", and that would be wrong for a user who has revoked everything.

The opposite case deserves a check as well. If `permissions` is filled but the flag is never set, the handler should keep all three old sets, because the flag is what says that the fetch succeeded. With "friends" filled in and no flag, I expect the permissions of `old`, not "friends". The first test also gains an assertion that `expiredPermissions` is empty, since its comment speaks of the old sets while the code checks only the declined one after a fetch.

I deliberately leave some inputs out. The lines at hand do not say what should win when `expiresAt` and `expiresIn` are both filled, nor what a data access time of zero means. A test for either would turn my guess into a rule, so that needs checking against the handler first. The cases I do write follow from what the existing tests already state: missing fields are kept, fetched sets replace old ones, and only the matching user is refreshed.

Cases that share a test method need a known starting point, because a successful refresh leaves its token signed in. The empty grant therefore signs `old` in again first, with `false`, as the existing tests do. The permissions cases become two methods of their own, which leaves `refreshKeepsWhatTheResultLacks` focused on strings and expiry, and makes a failure name the rule that broke. Nothing here needs a new import, and no production behaviour changes.

@@ -41,8 +41,27 @@
         manager.setCurrentAccessToken(old, true)
     }
 
-    private fun refresh(requests: ArrayList<Pair<*, *>> = ArrayList(), fill: TokenRefreshHandler.() -> Unit): AccessToken? {
-        val handler = TokenRefreshHandler(old, manager)
+    /** The token JSON now in the cache preferences, or "" when there is none. */
+    private fun cachedToken() = RuntimeEnvironment.getApplication()
+        .getSharedPreferences("access_token_cache", 0).getString("access_token", "")!!
+
+    /** Checks that a refresh of [from] leaves the [expected] current token and the cache alone. */
+    private fun assertNotRefreshed(expected: AccessToken?, from: AccessToken = old) {
+        val cached = cachedToken()
+        assertSame(expected, refresh(from = from) { result.accessToken = "new" })
+        assertEquals(cached, cachedToken())
+    }
+
+    /**
+     * Runs a batch whose handler was made for the token [from], and returns the manager's current
+     * token afterwards.
+     */
+    private fun refresh(
+        requests: ArrayList<Pair<*, *>> = ArrayList(),
+        from: AccessToken = old,
+        fill: TokenRefreshHandler.() -> Unit
+    ): AccessToken? {
+        val handler = TokenRefreshHandler(from, manager)
         handler.fill()
         // The flag is set before the run so the assertion below shows that the batch clears it.
         manager.refreshing.set(true)
@@ -56,8 +75,14 @@
     @Test
     fun batchCompletesRequestsThenRefreshesTheToken() {
         val responses = ArrayList<RequestResponse>()
+        val tokensSeen = ArrayList<AccessToken?>()
+        val refreshingSeen = ArrayList<Boolean>()
         val callback = object : RequestCallback {
-            override fun onCompleted(response: RequestResponse) { responses.add(response) }
+            override fun onCompleted(response: RequestResponse) {
+                responses.add(response)
+                tokensSeen.add(manager.currentAccessToken)
+                refreshingSeen.add(manager.refreshing.get())
+            }
         }
         val sent = listOf(RequestResponse(), RequestResponse())
         // Each pair of callback and response must be completed, in order, before the refresh.
@@ -69,17 +94,22 @@
             permissions = setOf("friends")
         }!!
         assertEquals(sent, responses)
+        // Both requests complete while the old token is current and the refresh is still pending.
+        assertEquals(2, tokensSeen.size)
+        tokensSeen.forEach { assertSame(old, it) }
+        assertEquals(listOf(true, true), refreshingSeen)
         assertEquals("new", token.tokenString)
         // Expiry values are seconds: 2_000 becomes 2_000_000 ms and 9 becomes 9_000 ms.
         assertEquals(Date(2_000_000), token.expires)
         assertEquals(Date(9_000), token.dataAccessExpirationTime)
         assertEquals(listOf("app", "user", "web"), listOf(token.applicationId, token.userId, token.source))
         assertEquals(setOf("friends"), token.permissions)
-        // Fetched permissions replace the old sets, so the old declined "write" is dropped.
+        // Fetched permissions replace the old sets, so the old declined "write" and the old expired
+        // "email" are dropped.
         assertEquals(emptySet<String>(), token.declinedPermissions)
-        val cache = RuntimeEnvironment.getApplication().getSharedPreferences("access_token_cache", 0)
+        assertEquals(emptySet<String>(), token.expiredPermissions)
         // The new token is also written to the cache preferences as JSON.
-        assertTrue(cache.getString("access_token", "")!!.contains("\"token\":\"new\""))
+        assertTrue(cachedToken().contains("\"token\":\"new\""))
     }
 
     @Test
@@ -105,14 +135,47 @@
     }
 
     @Test
+    fun fetchedPermissionsAloneRefreshTheToken() {
+        val granted = refresh { permissionsFetched.set(true); permissions = setOf("friends") }!!
+        assertEquals(listOf(setOf("friends"), emptySet<String>(), emptySet<String>()),
+            listOf(granted.permissions, granted.declinedPermissions, granted.expiredPermissions))
+        // No string and no expiry came with the permissions, so the old ones stay.
+        assertEquals("old", granted.tokenString)
+        assertEquals(old.expires, granted.expires)
+        assertEquals(old.dataAccessExpirationTime, granted.dataAccessExpirationTime)
+
+        manager.setCurrentAccessToken(old, false)
+        // A fetch that grants nothing is still a fetch, so the old "read" is dropped.
+        val revoked = refresh { permissionsFetched.set(true); permissions = emptySet<String>() }!!
+        assertEquals(emptySet<String>(), revoked.permissions)
+    }
+
+    @Test
+    fun permissionsWithoutTheFetchedFlagAreIgnored() {
+        val token = refresh { result.accessToken = "new"; permissions = setOf("friends") }!!
+        assertEquals("new", token.tokenString)
+        assertEquals(listOf(old.permissions, old.declinedPermissions, old.expiredPermissions),
+            listOf(token.permissions, token.declinedPermissions, token.expiredPermissions))
+    }
+
+    @Test
     fun onlyTheSameSignedInUserIsRefreshed() {
         val other = token("other")
         manager.setCurrentAccessToken(other, false)
         // A different signed-in user leaves the current token as the same object.
-        assertSame(other, refresh { result.accessToken = "new" })
+        assertNotRefreshed(other)
+
+        // The other way round, a handler for "other" leaves the signed-in "user" alone.
+        manager.setCurrentAccessToken(old, false)
+        assertNotRefreshed(old, from = other)
 
         manager.setCurrentAccessToken(null, false)
-        assertNull(refresh { result.accessToken = "new" })
+        assertNotRefreshed(null)
+
+        // Once "other" is signed in, a handler for "other" does refresh the token.
+        manager.setCurrentAccessToken(other, false)
+        val refreshed = refresh(from = other) { result.accessToken = "new" }!!
+        assertEquals(listOf("new", "other"), listOf(refreshed.tokenString, refreshed.userId))
 
         // A user id built afresh equals "user" without being the same String, so users are
         // compared by value.
